For a Context payload, getItems should list only locale names that identify a language, each of them once. Today a configured locale with no language comes out as an empty string or as a bare country such as "_US", and two locales that differ only in script, such as zh-Hans-HK and zh-Hant-HK, give the same name twice. Neither kind of entry is any use to code that works with languages. Leave such entries out on every Android version, keep the order of preference, and return an empty list when no configured locale has a language.

For a Context payload, getItems turns each configured locale into a short name through localeToString. On API 24 and above it walks the LocaleList and adds one name per entry, and on older versions it wraps the name of configuration.locale in a singleton list. Nothing between the locale and the returned list asks whether the name means anything or is already there.

Two kinds of ordinary Locale values expose this. The first has no language: Locale.ROOT has an empty language and an empty country, and the tag und-US has an empty language with country US. The present localeToString joins whatever it gets, so the first becomes "" and the second "_US". The second kind is a pair of locales that differ in something the name does not carry. Script and extensions are never read here, so zh-Hans-HK and zh-Hant-HK are two separate entries in a LocaleList but both come out as "zh_HK".

Take a configuration on API 24 or above holding und-US, zh-Hans-HK, zh-Hant-HK and en-US in that order. Today the result is "_US", "zh_HK", "zh_HK", "en_US". With the change it is "zh_HK", "en_US": the nameless entry is skipped, the repeat is dropped, and the survivors keep their relative order. On an older version with Locale.ROOT as configuration.locale, today's result is a list holding one empty string, and the new result is an empty list. A plain en-US still gives "en_US" and a plain en still gives "en" on both paths.

The decision that a locale has no name belongs in localeToString, because that is where the language is read and because both version branches go through it. Returning an empty string for it fits what the method already does for Locale.ROOT, and it brings the country-only case into line, so each branch needs only one simple check. Testing in the branches for a leading underscore would also work, but it would make them depend on how the name is put together.

For repeats I compare finished names and not Locale objects, since the locales in question are not equal to each other; only their names are. A contains check on the list being built is enough. It is quadratic in principle, but a user's locale list is short, and a set would need either a second collection or a copy at the end. Adding the script to the name would also tell the two Chinese entries apart, but it would change the name format for locales that work today, and whoever consumes these names probably expects the language and country form.

The empty list is the one result that needs thought. I considered falling back to a default such as Locale.getDefault() when nothing usable remains, but that would report a language the configuration does not contain. An empty list says exactly what is known. Code that takes the first element without looking would now fail where it used to receive an empty string, so the consumers of the Context form still have to be checked for that. The older branch keeps its singleton list whenever there is a name, so its usual result is the same as before.

The comments have to follow. The one saying that API 24 and above list every configured locale stops being true, and the class comment should mention what is left out. I also want the rule stated on getItems itself, including the possible empty result, because its raw List return type tells a caller nothing. Constructors and signatures do not move, so BackupScanner, which receives a TaggedLogger in its constructor and holds it in a field, still compiles as it is.

A test should go through getItems with a Context whose configuration is set up, since localeToString is private. It should pin the mixed list above including its order, a list of only nameless locales giving an empty result, a language without a country, and, below API 24, both a normal locale and Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Holds one payload, selected by kind, and each method assumes the matching payload. Kind 0 is a
- * Context, whose locales getItems lists. Kind 1 is a ByteBuffer served as a DigestSource. Kind 2
+ * Context, whose locales getItems lists by name, leaving out repeated names and locales without a
+ * language. Kind 1 is a ByteBuffer served as a DigestSource. Kind 2
  * is an event list, filled by addEvent and returned by getItems as bundles. Kind 3 is a tag
  * string, prefixed with the process UID and PID, that the log methods put before each message.
  * Calling a method on the wrong kind fails with ClassCastException, because the payload is read
@@ -69,24 +70,44 @@
         }
     }
 
+    /**
+     * For a Context, returns the names of its configured locales in order of preference, e.g.
+     * "en_US" or "en". Locales without a language are left out, and a name shared by several
+     * locales is listed once, at its first place. The list is empty when no configured locale has
+     * a language.
+     *
+     * <p>For an event list, returns one bundle per event.
+     */
     public final List getItems() {
         List singletonList;
         switch (kind) {
             case 0:
                 Context context = Context.class.cast(nameOrBufferOrBytesOrEventList);
                 Configuration configuration = context.getResources().getConfiguration();
-                // API 24 and above list every configured locale in order; older versions have only
-                // the single configuration.locale.
+                // API 24 and above have an ordered list of configured locales; older versions have
+                // only the single configuration.locale. Either way a locale without a language has
+                // an empty name and is skipped.
                 if (Build.VERSION.SDK_INT >= 24) {
                     LocaleList locales = configuration.getLocales();
                     ArrayList arrayList = new ArrayList(locales.size());
                     int size = locales.size();
                     for (int i = 0; i < size; i++) {
-                        arrayList.add(localeToString(locales.get(i)));
+                        String name = localeToString(locales.get(i));
+                        // The name carries no script or extensions, so different locales can share
+                        // one, e.g. zh-Hans-HK and zh-Hant-HK both give "zh_HK". The first one
+                        // keeps its place.
+                        if (!name.isEmpty() && !arrayList.contains(name)) {
+                            arrayList.add(name);
+                        }
                     }
                     singletonList = arrayList;
                 } else {
-                    singletonList = Collections.singletonList(localeToString(configuration.locale));
+                    String name = localeToString(configuration.locale);
+                    if (name.isEmpty()) {
+                        singletonList = Collections.emptyList();
+                    } else {
+                        singletonList = Collections.singletonList(name);
+                    }
                 }
                 return singletonList;
             // Any kind other than 0 is treated as the event list, one bundle per event with its
@@ -150,6 +171,11 @@
 
     private static String localeToString(Locale locale) {
         String language = locale.getLanguage();
+        // A locale can lack a language, e.g. Locale.ROOT or the tag und-US. A country alone does
+        // not identify a language, so the name is empty then, whatever the country is.
+        if (language.isEmpty()) {
+            return "";
+        }
         String country = locale.getCountry();
         // Language plus an underscore and the country when present, e.g. en and US give "en_US",
         // and en alone gives "en".
